The download list controller can only gather the ids of episodes that are already downloaded, for a whole series or for one season. Screens that offer to download what is still missing from a season or series have no matching helper. They would have to repeat the season lookup and the episode filter themselves, and any copy could drift on details such as duplicate season ids or unknown seasons. Add a companion selection that returns the ids of episodes not yet downloaded. It should follow exactly the same season and ordering rules. The existing selection must behave as it does today.

Today selectEpisodeIds does everything in one body. When seasonId is non-null it walks series.getSeasons() and picks the first season whose getId() equals seasonId.intValue(). If no season matches, it returns an empty list. Otherwise it takes that season's episodes, or series.getEpisodes() when seasonId is null. It then keeps the episodes whose isDownload() is true, in source order, and maps each kept episode to its getId(). The controller parameter is never read inside that body. It is only part of the public shape callers use.

The gap is that the filter is fixed to isDownload() being true. The controller's job is to turn a series and an optional season into an episode selection, and there is an obvious second selection that belongs next to the first: the episodes that are still missing. The program has actions that start downloads for a season or for the latest episodes, so a "remaining episodes" id list is a natural input for them. Without a helper here, each such caller would need its own copy of the season lookup. Those copies would probably differ on the two rules this method already settles: the first matching season wins, and an unknown season yields nothing rather than the whole series.

I could add a second public method that duplicates the whole body with the condition flipped. That is the quickest route, but it produces two roughly forty-line walks that must be kept in step by hand. Another option is a boolean parameter on selectEpisodeIds itself. That would change a public signature that several places call, including Kotlin code that reaches it in extension style, so it is out. Instead I move the existing walk into a private static helper that takes the series, the seasonId and the wanted isDownload state. selectEpisodeIds becomes a one-line delegation passing true, and a new public static method with the same parameter list passes false. The controller argument stays on both public methods so they look and are called alike, even though neither reads it.

Inside the helper the only real logic change is the filter condition. It compares isDownload() against the requested state instead of testing it directly. The local list that used to be called downloaded has to be renamed, because the helper's boolean parameter takes that name and a list called downloaded would be wrong for the pending case anyway. It becomes matching, and the pre-sizing of the id list and the mapping loop use the new name. The comment above the filter speaks of dropping episodes whose isDownload is false. That is no longer true in general, so I reword it to say that episodes whose isDownload differs from the requested state are dropped. The comment on sizing the id list still holds as written.

The season-lookup comments stay accurate without change. The null seasonId still covers the whole series, the first matching id still wins, and an unknown id still returns the Kotlin empty list. Those lines move into the helper untouched, so both selections inherit them identically. That shared behaviour is the point of the restructuring.

The file's header comment says the class provides two static helpers and describes deleteEpisodes as taking "such an id list". Once there is a pending selection, "such" becomes ambiguous, and a list of not-yet-downloaded ids should never be handed to the delete coroutine. I rewrite the header to describe both selections and to say explicitly that deleteEpisodes takes a list of the downloaded kind. The new public method also gets a Javadoc in the same Russian style as the existing one, with the same parameter and return wording.

Now a concrete case. Season 3 holds episodes with ids 10, 11 and 12, where 10 and 12 report isDownload true and 11 reports false. Today selectEpisodeIds with seasonId 3 returns [10, 12]. Afterwards it still returns [10, 12], because the helper keeps episodes whose isDownload() equals true. The new pending selection with seasonId 3 returns [11]. If the series has seasons 1, 3 and 3 and the second season 3 contains only undownloaded episode 20, neither call ever sees episode 20, since the loop still breaks at the first season 3.

Second case: seasonId 7, and no season carries that id. Today the result is an empty list, and afterwards both selections return that same empty list from the early return inside the helper. With seasonId null and series episodes 1 (downloaded), 2 (not) and 3 (not), the downloaded selection gives [1] and the pending one gives [2, 3], in series order.

Edge cases worth stating: a season with every episode downloaded gives an empty pending list, and a season with none downloaded gives the full id list in source order. An empty season gives empty lists for both. The two results for the same series and seasonId are disjoint, and their union is every episode of that scope, because each episode's isDownload() is compared once against true or against false. Null handling does not change. A null seasonId is still the whole-series signal, and nothing new is dereferenced.

Callers need no change. Every existing use passes a controller, an EkInfo and an Integer to selectEpisodeIds and receives the same List<Integer>. The return type is the same. The result is still a fresh ArrayList when a season is found or the whole series is used, and the shared empty list otherwise. deleteEpisodes is untouched. It still forwards whatever list it gets to DeleteEpisodesCoroutine without checking for empty or null. DeleteSeasonAction and the other places that build their list from selectEpisodeIds keep working as they do.

A test should pin down several things. For a mixed season, the downloaded and pending selections partition the episode ids and both keep source order. An unknown seasonId gives empty lists from both. Duplicate season ids resolve to the first match for the pending selection exactly as for the downloaded one. A null seasonId draws on series.getEpisodes() rather than any season. Finally, selectEpisodeIds returns the same ids it did before on a fixture mixing downloaded and pending episodes, which guards the delegation against an inverted flag.

One thing I would still want to check is how the Kotlin continuations reach host.selectEpisodeIds(info, episodeId). They probably go through a Kotlin-side wrapper or extension around the static method. In that case they are unaffected, because the static signature is preserved, but a matching wrapper for the pending selection would be a separate follow-up in those files, not here.

@@ -1,9 +1,10 @@
 /*
- * Holds the dependencies for the downloaded-episodes list and provides two static helpers.
+ * Holds the dependencies for the downloaded-episodes list and provides static helpers.
  * selectEpisodeIds turns a series, optionally narrowed to one season, into the ids of episodes
- * that report isDownload. deleteEpisodes hands such an id list to DeleteEpisodesCoroutine through
- * BlockingKt.runBlockingBlock. Menu actions such as DeleteSeasonAction call deleteEpisodes with a
- * list of this kind.
+ * that report isDownload; selectPendingEpisodeIds does the same for episodes that do not, with
+ * the same season lookup and ordering rules. deleteEpisodes hands an id list of the downloaded
+ * kind to DeleteEpisodesCoroutine through BlockingKt.runBlockingBlock. Menu actions such as
+ * DeleteSeasonAction call deleteEpisodes with a list of that kind.
  */
 package app.download;
 
@@ -64,6 +65,20 @@
 	 */
 	public static List<Integer> selectEpisodeIds(final DownloadListController controller, final EkInfo series, final Integer seasonId)
 	{
+		return collectEpisodeIds(series, seasonId, true);
+	}
+
+	/**
+	 * Обходит эпизоды сезона или всего сериала и собирает идентификаторы тех, чей признак
+	 * скачивания совпадает с запрошенным
+	 *
+	 * @param series     сериал
+	 * @param seasonId   идентификатор сезона или null
+	 * @param downloaded требуемое значение isDownload
+	 * @return список идентификаторов; пустой, если сезон не найден
+	 */
+	private static List<Integer> collectEpisodeIds(final EkInfo series, final Integer seasonId, final boolean downloaded)
+	{
 		final Iterable episodes;
 		// A null seasonId covers the whole series; otherwise only that season's episodes are
 		// examined.
@@ -93,22 +108,36 @@
 			episodes = (Iterable) series.getEpisodes();
 		}
 
-		// Keeps source order and drops episodes whose isDownload is false; if none qualify, the
-		// result is an empty list.
-		final ArrayList<Episode> downloaded = new ArrayList<>();
+		// Keeps source order and drops episodes whose isDownload differs from the requested state;
+		// if none qualify, the result is an empty list.
+		final ArrayList<Episode> matching = new ArrayList<>();
 		for (final Object item : episodes)
 		{
-			if (((Episode) item).isDownload())
+			if (((Episode) item).isDownload() == downloaded)
 			{
-				downloaded.add((Episode) item);
+				matching.add((Episode) item);
 			}
 		}
 		// Sized to the filtered count, because exactly one id is added per kept episode.
-		final ArrayList<Integer> ids = new ArrayList<>(downloaded.size());
-		for (final Episode episode : downloaded)
+		final ArrayList<Integer> ids = new ArrayList<>(matching.size());
+		for (final Episode episode : matching)
 		{
 			ids.add(Integer.valueOf(episode.getId()));
 		}
 		return ids;
 	}
+
+	/**
+	 * Собирает идентификаторы ещё не скачанных эпизодов сезона или, если сезон не задан, всего
+	 * сериала
+	 *
+	 * @param controller контроллер
+	 * @param series     сериал
+	 * @param seasonId   идентификатор сезона или null
+	 * @return список идентификаторов; пустой, если сезон не найден
+	 */
+	public static List<Integer> selectPendingEpisodeIds(final DownloadListController controller, final EkInfo series, final Integer seasonId)
+	{
+		return collectEpisodeIds(series, seasonId, false);
+	}
 }
